Make playlist failures survivable and traceable in the playlist broadcast receiver. Today an error broadcast whose status name isn't a known PlaylistStatus throws out of onReceive, which can take the app down. One with no status is ignored, so a refresh spinner may keep turning. Known errors leave no trace, and neither does a load or expansion reported as successful when no playlist is available. Bad or absent statuses should never throw and should clear the spinner. Every one of these cases should leave a clear log message. Handling of valid broadcasts should otherwise stay as it is.

I start with the ERROR branch, because that is where a failure report can itself become a failure. It reads the status extra as a string, skips everything if the string is null, and otherwise hands it straight to PlaylistStatus.valueOf. The comment there already admits that valueOf throws IllegalArgumentException when the name matches no constant. Nothing around the call catches it, so the exception leaves onReceive, and on Android an uncaught exception there normally ends the process.

The null case is quieter but still wrong. A broadcast that says an error happened but omits the status does nothing at all. If the failed step was an expansion, the refresh icon that ERROR_EXPANDING would have removed stays on screen. The user then sees a refresh that never finishes, with no hint that it has already failed.

Two concrete inputs show the difference. Take an ERROR broadcast whose status extra is "ERROR_UNHEARD_OF", a name I assume the enum lacks. Under the present lines valueOf throws and the spinner call is never reached. Under the new lines the exception is caught, a warning quoting "ERROR_UNHEARD_OF" goes to the log with the exception attached, and hideRefreshProgress runs. Now take an ERROR broadcast with no status extra. Today statusName is null and the branch ends with no effect. Afterwards it logs that an error arrived without a status and hides the spinner as well.

I treat missing and unknown statuses alike because they mean the same thing to the screen: something failed and I can't tell which step. Clearing the spinner is the safer guess. If the failed step was something else while an expansion is still running, the icon disappears a little early, which is cosmetic. If it was the expansion and I do nothing, the icon may stay indefinitely. So a null result from reading the status leads to hideRefreshProgress rather than to silence.

The reading moves into a small private method, readStatus, which returns the constant or null and logs the reason for a null itself. Keeping the try block around the valueOf call alone matters. If I wrapped the whole ERROR branch, an IllegalArgumentException from hideRefreshProgress would be mistaken for a bad status name, and a real bug in the activity would be hidden. For the same reason I catch IllegalArgumentException only, not a broad Exception.

I could loop over PlaylistStatus.values() and compare names to avoid the exception, but that only reimplements valueOf and loses the ready-made exception for the log. Mapping an unknown name to ERROR_EXPANDING would clear the spinner too, yet it would make the log claim an expansion failure nobody reported. A null that the branch handles explicitly is more honest.

Valid statuses keep their effect on the screen. ERROR_EXPANDING still removes the refresh icon, and any other constant still changes nothing visible. What they gain is a message: a failed expansion says that the playlist could not be expanded from resources, and the default case names the status it received. At present a recognised error in the default case simply breaks, so someone reading the device log learns nothing from this receiver about it.

The success reports have a related gap. When a load or an expansion is announced but the manager has no current playlist, the block ending in invalidateOptionsMenu is skipped and nothing says so. That is a contradiction between the report and the published state, probably a matter of timing or of the process having been recreated, though the manager would have to be checked to know. Each of the two cases now gets an else that logs a warning naming the broadcast and saying the previous list is kept.

For the load case I consider falling back to expandPlaylist, since that is how an unavailable saved list seems to be dealt with under PLAYLIST_NOT_LOADED. I decide against it. The manager has just said that the load succeeded, so a good saved list probably exists, and an expansion could lead to it being saved over. Losing someone's saved list to tidy up an inconsistent broadcast is a bad trade, so this case only reports and leaves the previous list in place.

The expansion case already does the important visible thing: hideRefreshProgress runs after the block whether or not a playlist was there. I leave that call where it is and put the warning before it, so the spinner still goes away. Warning level suits all of these messages, because each is an abnormal condition the activity carries on from.

On naming, the log tag is Podcast12039, after the activity this receiver serves, rather than the class name, because other activities have receivers with the same simple name and their output would be hard to tell apart. The status extra's key becomes a constant with exactly the same text, since the sender depends on it. Nothing changes for the activity that creates the receiver with new PlaylistManagerReceiver(this): the constructor and the activity field stay as they are. The comments need care too. The class description says only an expansion error clears the spinner, which stops being the whole truth, and the remark about valueOf throwing no longer describes what the branch does.

I also think about telling the user directly, with a toast for instance. That needs wording in the app's resources and a decision about which failures deserve an interruption, and the broadcasts may well arrive while a usable list is already displayed. Logging plus a spinner that stops is enough for this step.

A test should pin down the ERROR branch first. With an unknown name, onReceive returns normally and hideRefreshProgress is called once; with no status extra, the same holds. With ERROR_EXPANDING the call still happens exactly once, and with any other valid constant it does not happen at all. For the success reports, a test with no current playlist should confirm that the activity's playlist is left alone, that a load does not trigger expandPlaylist, and that an expansion still hides the refresh icon. I would not assert the exact log wording, only that the unknown status name appears in it, since that is the detail someone diagnosing the problem needs.

@@ -3,8 +3,10 @@
  * playlist, once the manager service reports a load or an expansion. Both success paths keep the
  * activity's shuffle mode, force repeat off, merge the list into AudioService, redraw the list and
  * rebuild the options menu. Only a load also asks the manager to save. When no saved list can be
- * loaded, the receiver falls back to expanding the list from resources, and an expansion error
- * clears the refresh spinner. The activity registers the receiver in onStart and unregisters it in
+ * loaded, the receiver falls back to expanding the list from resources. An expansion error clears
+ * the refresh spinner, and so does an error whose status is missing or unknown, because the failed
+ * step may have been an expansion. Each error, and each success report that comes without a
+ * playlist, is logged. The activity registers the receiver in onStart and unregisters it in
  * onStop.
  */
 package com.mivorio.dev341420.app466740;
@@ -12,9 +14,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 class PlaylistManagerReceiver extends BroadcastReceiver
 	{
+		// Named after the activity, because other activities have a receiver of the same name.
+		private static final String TAG = "Podcast12039";
+		
+		private static final String EXTRA_STATUS = 
+				"com.mivorio.dev341420.app466740.PlaylistManager.extra.STATUS";
+		
 		final Podcast12039 activity;
 		
 		public PlaylistManagerReceiver(Podcast12039 activity)
@@ -63,6 +72,13 @@
 					
 					activity.invalidateOptionsMenu();
 				}
+				else
+				{
+					// The load was reported as successful, so a saved list probably exists. It is
+					// not expanded again here, because that could overwrite the saved list.
+					Log.w(TAG, "PLAYLIST_LOADED received without a current playlist; "
+							+ "keeping the previous list");
+				}
 			}
 			else if ("com.mivorio.dev341420.app466740.Podcast12039.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 			{
@@ -98,32 +114,66 @@
 					}
 					activity.invalidateOptionsMenu();
 				}
+				else
+				{
+					Log.w(TAG, "PLAYLIST_EXPANDED received without a current playlist; "
+							+ "keeping the previous list");
+				}
 				
 				//Ensure the refresh icon is removed
 				activity.hideRefreshProgress();
 			}
 			else if ("com.mivorio.dev341420.app466740.Podcast12039.PlaylistManager.broadcast.ERROR".equals(action))
 			{
-				String statusName = 
-						intent.getStringExtra(
-								"com.mivorio.dev341420.app466740.PlaylistManager.extra.STATUS");
-				if (statusName != null)
+				PlaylistStatus status = readStatus(intent);
+				if (status == null)
 				{
-					// valueOf throws IllegalArgumentException when the extra names no
-					// PlaylistStatus constant. Of the valid statuses, only ERROR_EXPANDING changes
-					// anything.
-					PlaylistStatus status = PlaylistStatus.valueOf(statusName);
+					// Which step failed is not known. It may have been an expansion, so the
+					// refresh icon must not be left behind.
+					activity.hideRefreshProgress();
+				}
+				else
+				{
+					// Every valid status is logged, but only ERROR_EXPANDING changes anything on
+					// the screen.
 					switch (status)
 					{
 						case ERROR_EXPANDING:
+							Log.w(TAG, "Playlist could not be expanded from resources");
 							//Ensure the refresh icon is removed
 							activity.hideRefreshProgress();
 							break;
 						default:
+							Log.w(TAG, "Playlist manager reported " + status);
 							break;
 					}
 				}
 			}
 		}
+		
+		/**
+		 * Reads the status of an ERROR broadcast. Returns null, after logging the reason, when the
+		 * extra is missing or names no PlaylistStatus constant.
+		 */
+		private static PlaylistStatus readStatus(Intent intent)
+		{
+			String statusName = intent.getStringExtra(EXTRA_STATUS);
+			if (statusName == null)
+			{
+				Log.w(TAG, "Playlist manager reported an error without a status");
+				return null;
+			}
+			
+			try
+			{
+				return PlaylistStatus.valueOf(statusName);
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.w(TAG, "Playlist manager reported an error with the unknown status \""
+						+ statusName + "\"", e);
+				return null;
+			}
+		}
 
 	}
